When a child form that comes as a stream is read in the background, the outcome is judged by the error message alone. If the read fails with an exception that has no message, the child form screen is opened anyway, with no document from this read. An unchecked exception during the read ends the worker thread before the wait dialog is dismissed. The stream is never closed. A form screen that has already finished still starts the child form.

A failed read should always be reported and never open the child form. The stream should be released, and a finished screen should start nothing.

The work happens in openThreadChildModel. A null stream goes straight to openChildActivity, as it does for the caller that passes null. Otherwise the method shows m_waitDialog and starts a thread. The thread reads the stream with FileReader.readStream, stores the document through LauncherApplication.setChildDoc and catches PQSerializeException into strError. Back on the UI thread, a null strMessage means success and opens the child form. Any other value is shown with showToast.

The weak point is that one variable carries two meanings. strError is null both when the read succeeded and when it failed with an exception whose getMessage() returns null. Take a PQSerializeException with no message. Today strMessage is null, so openChildActivity runs for strModelName even though setChildDoc was never called in this attempt. The next screen then finds no document, or a stale one stored under the same model name earlier. With the change, a separate flag records success, and it is set only after setChildDoc returns. The failure is shown as a toast of e.toString(), which here is the exception's class name, and the child form is not opened.

A message-less exception should still show something readable. I thought about a fixed fallback string, but the callers' user texts are Korean and I don't want to invent new wording. Falling back to toString() keeps today's text whenever a message exists and gives at least the exception type otherwise. I put this in a small private static helper so both catch clauses share it.

The second gap is unchecked exceptions. readStream parses a whole form, and anything other than PQSerializeException currently escapes run(). That kills the worker thread, probably the whole process as well, and the runOnUiThread block that would dismiss the wait dialog never runs. Catching RuntimeException alongside the checked exception sends it down the same failure path: dialog dismissed, error shown, no child opened. I don't catch Error, because out-of-memory and similar conditions should not be turned into a toast.

The third gap is the InputStream. Nothing closes it, and the caller hands it over and forgets it, so the read should own it. A finally block closes it whether the read succeeded or not. An IOException from close is printed the way the file already prints exceptions, and it does not turn a successful read into a failure. This needs an IOException import next to the existing InputStream import.

The last gap is timing. The read can take long enough for the user to leave the form, and the UI callback would then start a child activity from a screen that is finishing. onDestroy already dismisses the dialog. In the callback I still dismiss it first, which does nothing for a dialog that is already closed. Then, if isFinishing() is true, I return before opening anything or showing a toast. isFinishing is available on every API level, so no version check is needed. I leave setTempLighJDoc and the script removal in onDestroy alone, because they deal with the closing form's own document, not the child's.

The null-stream branch, the signature and the wait-dialog behaviour on the normal path all stay as they are. A successful read still stores the document and opens the child with the same four arguments. A failure with a message still shows exactly that message.

A test should feed a stream that makes readStream throw a PQSerializeException without a message and check three things: openChildActivity is not called, a toast appears, and the stream reports closed. A second case throws an IllegalStateException from the read and checks that the dialog is dismissed and the process survives. A third lets the read succeed after finish() has been called and checks that openChildActivity is not called.

@@ -22,6 +22,7 @@
 import com.bralador.pqbos.toplight.LightJDoc;
 import com.bralador.pqcore.exception.PQSerializeException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -102,20 +103,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean isRead = false;
 				String strError = null;
 				try {
 					LightJDoc objDoc = new FileReader().readStream(MapBaseActivity.this, in, objEnvironmentInfo);
 					LauncherApplication.getInstance().setChildDoc(strModelName, objDoc);
+					isRead = true;
 				} catch (PQSerializeException e) {
 					e.printStackTrace();
-					strError = e.getMessage();
+					strError = describeReadError(e);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					strError = describeReadError(e);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
+				final boolean isOpen = isRead;
 				final String strMessage = strError;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						m_waitDialog.dismiss();
-						if (strMessage == null) {
+						// the form was left while its child was being read
+						if (isFinishing()) {
+							return;
+						}
+						if (isOpen) {
 							openChildActivity(strModelName, strRefModelVar, strBkModelModal, isOpenPage);
 						}
 						else {
@@ -129,6 +146,12 @@
 
 	public void showToast(String strMessage) {
 		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The text shown for a child form that could not be read; never null. */
+	private static String describeReadError(Exception e) {
+		String strMessage = e.getMessage();
+		return strMessage != null ? strMessage : e.toString();
 	}
 
 	/** Shows the advertisement button of an ad-supported app (a plain label standing in for the ad). */
